On the user search in the PK list, typing a name and pressing the search or enter key on the keyboard does nothing. The only way to search is to tap the small magnifier button next to the field. That is awkward on a phone, because the keyboard covers the screen. The keyboard's search action should run exactly the same search as the button, with the same empty-input handling.

Right now a search runs only through `onClickListener` when the view id is `R.id.serch_button`. That branch does four things:
- resets `page` to 1,
- reads `mEditText`,
- shows the "empty condition" toast when the text is empty,
- otherwise encodes the text and calls `queryByUserName` with `mDataListener`.

`setListener` gives `mEditText` only the focus-change listener. Nothing reacts to the IME action or to an enter key. So a user who types "abc" and presses the keyboard's action key gets no request at all. Depending on how the field is declared in the layout, they get a line break or a closed keyboard. Pressing the search key is the natural end of typing a query, so this is a gap in the screen's main job.

I want the keyboard action to behave exactly like the button, not like a near copy of it. Two ways suggest themselves:
- Pull the body of the `serch_button` case into its own method and call it from both places.
- Have the editor action simply call `mSerchButton.performClick()`.

The second keeps the search logic in one place without touching the switch. That covers the `page = 1` reset, the toast texts, the double encoding and the `toggleSoftInput` call. A later change to the button case then automatically applies to the keyboard path too. `mSerchButton` already has `onClickListener` registered in `setListener`, so `performClick` reaches the same `case R.id.serch_button` branch.

For the keyboard to show a search action at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field, so I also call `setSingleLine(true)` on `mEditText`. That stops enter from inserting a newline. A newline would make no sense in a user name anyway, and it would end up URL-encoded in the query.

Soft keyboards report the action through `actionId`. Hardware keyboards and some IMEs deliver a `KEYCODE_ENTER` event instead, possibly with an unspecified action id. So I accept either a search `actionId` or a non-null enter event. For the enter case I only react to `ACTION_DOWN`, so one key press does not fire two searches through down and up. In those cases I return true to consume the action, and false otherwise so other actions keep their default handling. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Examples:
- Today, typing "abc" and pressing the search key sends nothing. Afterwards it shows the toast for "abc", sets `page` to 1 and calls `queryByUserName(1, …)` with the encoded text and `mDataListener`, just as tapping the button does.
- With an empty field, the search key now produces the same "search condition empty" toast and focus request as the button.
- The button itself is unchanged.

A test should check these points:
- The search action and an enter key-down both trigger exactly one query.
- An enter key-up triggers none.
- An empty field still sends no request.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -125,6 +126,25 @@
 		mMessage.setOnClickListener(onClickListener);
 		randomPk.setOnClickListener(onClickListener);
 		mListView.setOnItemClickListener(listener);
+		// The keyboard's search/enter key runs the same search as tapping the search button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Only the key-down of enter counts, so one press does not search twice.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchKey || isEnterKey) {
+					mSerchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
